When a membership package has no facilities, no access timings or no prices, the matching section of the visit pass details dialog is blank. A user who is deciding whether to buy cannot tell whether the package really has none or whether the dialog failed to fill in the section.

Each of the three sections should say so in words when it has nothing to list: "No facilities listed", "No access timings listed" and "No prices listed". That line should look different from a real entry. Sections that do have entries must read exactly as they do today.

The dialog builds each section in a local variable, `text`, which starts as an empty string and grows inside a loop over one of the package's lists. After the loop, `text` goes straight into the section's label. If the list is empty, the loop body never runs, so the label receives an empty string. The comment above the facilities loop even states this: an empty list leaves the label empty. The timings and prices sections end with the same kind of assignment, so all three share the gap.

For the user, a blank section is ambiguous. It can mean that the package has no restricted timings, that nobody entered them, or that loading went wrong. The dialog is where the user decides whether to buy, so this ambiguity appears at an awkward moment. The dialog cannot know why a list is empty, so the wording should claim no more than it knows. "No access timings listed" is accurate in every case, whereas something like "Open at all times" would be a guess.

The cause sits at the point where the finished text reaches the label, so I want to solve it there. A small private function, `showSection`, can take the label id, the finished text and the fallback wording, and decide which of the two to show. The loops can stay as they are, which is the simplest way to guarantee that filled sections do not change. I could instead repeat an `if` after each loop, but the same decision would then stand in three copies, and the styling would have to be copied with it.

Another option is to give `text` the fallback as its starting value instead of the empty string. That does not work, because the loops append to `text`, so the first bullet would follow directly after the fallback wording. Hiding the label when it has nothing to show is also possible, but each section probably has a heading in the layout. Hiding only the label would leave that heading with nothing under it, which is the same confusion in a slightly different form.

Testing whether `text` is empty is a safe way to detect an empty list here. Every entry contributes a bullet character and literal spacing regardless of its data, so even a timing whose fields are all blank strings still produces non-empty text. Such an entry therefore remains visible as an entry and is not replaced by the fallback. The check also means that `showSection` needs no knowledge of the three different element types.

The fallback should not be mistaken for a facility or a price. It has no bullet, and I also want it in italics. Passing the label's current typeface together with `Typeface.ITALIC` keeps whatever font family the layout sets, and it needs one import, `android.graphics.Typeface`. The style is only ever set and never reset. That is fine because the labels are filled once, in `onCreate`, and `BuyVisitPassActivity` constructs a new dialog with the package each time it shows one.

Take a package with one facility, Gym, which has the program Yoga, and with no timings. Today the facilities label gets " • Gym\n     - Yoga" and the timings label gets "". With the new code, the facilities label gets exactly the same string in its usual style, while the timings label shows "No access timings listed" in italics. A price entry of Adult, 20.0, Upfront and 10 still gives " • Adult @ $20.00 (Upfront - 10 Visit Passes)", because the price line is built as before and `showSection` passes non-empty text through untouched. Only a package without any prices gets "No prices listed".

Two comments need attention. The one above the facilities loop says that an empty list leaves the label empty, which stops being true, so it should say that `text` stays empty and that the fallback takes over. The header comment describes the three bullet lists and should mention what a list without entries looks like. I am writing the fallback wording inline, next to the bullet formats that are already inline, because moving the dialog's text into resources is a separate job. The buy button keeps its behaviour, even for a package without prices: whether such a package may be bought is not a question for the display code.

A test should open the dialog with all three lists empty and check the three exact fallback strings and their italic style. A second case should fill all three lists and check that the labels hold the bullet text unchanged and without italics. A mixed case, with facilities present and timings empty, is worth having too, because `text` is reused from one section to the next. It would show that the reset between sections still works and that each label gets its own fallback.

@@ -2,11 +2,13 @@
  * Shows one MembershipPackageCost as three bullet lists: facilities with their programs, access
  * timings, and prices. The user can then buy it or close the dialog. Buying passes the button and
  * the package cost to BuyVisitPassActivity.buyVisitPassButtonClicked and then dismisses the
- * dialog.
+ * dialog. A list without entries is replaced by a short line in italics that says so, for example
+ * "No prices listed".
  */
 package com.privotra.primelane.views
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Window
 import android.widget.TextView
@@ -32,7 +34,8 @@
         var text = ""
         // Each facility gives a bullet line followed by one indented line per program. A newline
         // is added only between facilities, so there is no trailing newline. For example, Gym with
-        // program Yoga gives " • Gym\n     - Yoga". An empty list leaves the label empty.
+        // program Yoga gives " • Gym\n     - Yoga". An empty list leaves text empty, and
+        // showSection then shows the fallback line instead.
         for ((index, facility) in membershipPackageCost.facilities.withIndex()) {
             if (index > 0)
                 text += "\n"
@@ -42,7 +45,11 @@
             for (program in facility.programs)
                 text += "\n     - ${program.name}"
         }
-        findViewById<TextView>(R.id.facilitiesLabel).text = text
+        showSection(
+            R.id.facilitiesLabel,
+            text,
+            "No facilities listed"
+        )
 
         text = ""
         // Timings use the same separator rule, giving one bullet per day, such as " • Mon: 6:00 -
@@ -53,7 +60,11 @@
 
             text += " \u2022 ${timing.dotw}: ${timing.startTime} - ${timing.endTime}"
         }
-        findViewById<TextView>(R.id.accessTimingsLabel).text = text
+        showSection(
+            R.id.accessTimingsLabel,
+            text,
+            "No access timings listed"
+        )
 
         text = ""
         for ((index, price) in membershipPackageCost.prices.withIndex()) {
@@ -66,7 +77,11 @@
                     " @ ${"$%.2f".format(price.price)}" +
                     " (${price.paymentType} - ${price.numberOfVisitPass} Visit Passes)"
         }
-        findViewById<TextView>(R.id.pricesLabel).text = text
+        showSection(
+            R.id.pricesLabel,
+            text,
+            "No prices listed"
+        )
 
         findViewById<RoundThemeButton>(R.id.buyButton).setOnClickListener {
             val buyButton = findViewById<RoundThemeButton>(R.id.buyButton)
@@ -84,4 +99,19 @@
             this.dismiss()
         }
     }
+
+    // Puts a finished bullet list into its label. Every entry adds at least its bullet character,
+    // so text is empty only when the list has no entries. In that case the label shows emptyText,
+    // in italics and without a bullet, so that it is not mistaken for an entry.
+    private fun showSection(labelId: Int, text: String, emptyText: String) {
+        val label = findViewById<TextView>(labelId)
+
+        if (text.isEmpty()) {
+            label.text = emptyText
+            // Passing the current typeface keeps the font family that the layout sets.
+            label.setTypeface(label.typeface, Typeface.ITALIC)
+        } else {
+            label.text = text
+        }
+    }
 }
